The ancient skull's low-health bonus only turns on below a fixed 6 health. That stays right at the default 20 max health but not for players whose max health has been changed. At 40 max health the skull is almost never active. The threshold should follow each player's own max health.

The skull check takes the entity's health, falls back to -1 for anything that is not a LivingEntity, and compares it with the literal 6. That number only makes sense for the default 20 max health, where it means roughly the bottom 30% of the bar. The same modpack often raises or lowers max health through attributes. A player at 40 max health has to drop to 15% before the skull helps. A player at 10 max health gets it at 60%. The bonus is meant to be a last-stand effect, so the trigger should be a share of the player's own max health, not an absolute value.

I am keeping the comparison inside the existing condition rather than adding a separate method. The computation is one expression, and the file already uses the inline `instanceof LivingEntity _livEnt` ternary. The share goes into a named class constant, SKULL_HEALTH_PERCENT = 30, so it sits in one place. I compute the threshold as max health times the percent divided by 100. At 20 max health this gives exactly 600.0 / 100 = 6.0 with no rounding drift, so the default case keeps the same strict `< 6` boundary. A player at exactly 6 health still gets nothing, and one at 5.5 still gets the 0.4.

For a non-living entity the old code passes the test through the -1 fallback. I keep that result by making the non-living branch of the ternary `true`. Otherwise the change would quietly alter behaviour the comments document. The comments above the check and in the file header both mention "below 6", so they need rewording.

Examples: at max health 40 and health 10, today 10 < 6 is false and the skull adds nothing; with the change the threshold is 12, so the skull adds 0.4. At max health 20 and health 4, both versions give 0.4, and with a level 2 emblem the total stays 0.15 + 0.4 = 0.55. A test should cover the exact-boundary case at 20 max health, a raised max health, and a lowered max health such as 10, where 4 health no longer qualifies because the threshold is 3.

@@ -2,8 +2,8 @@
  * Recomputes the player's damage bonus after every player tick from the items in the three
  * accessory slots, then writes it into the shared player variables. Each warrior emblem level adds
  * its own amount if it is found in any slot. The ancient skull adds its amount only while health
- * is below 6. The total replaces the old `damagebonus` value instead of adding to it, so removing
- * an item drops the bonus on the next tick.
+ * is below 30% of max health (6 at the default 20 max health). The total replaces the old
+ * `damagebonus` value instead of adding to it, so removing an item drops the bonus on the next tick.
  */
 package net.mcreator.accessories.procedures;
 
@@ -20,6 +20,9 @@
 
 @EventBusSubscriber
 public class DamageBonusSetProcedureProcedure {
+	// Share of max health, in percent, below which the ancient skull's bonus applies.
+	private static final double SKULL_HEALTH_PERCENT = 30;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -55,12 +58,13 @@
 				|| ((entity.getData(AccessoriesModVariables.PLAYER_VARIABLES)).slot3).getItem() == AccessoriesModItems.WARRIOR_EMBLEM_LEVEL_3.get()) {
 			damage = damage + 0.2;
 		}
-		// For a non-living entity the health falls back to -1, which also passes the `< 6` test.
-		// Example: a level 2 emblem plus the skull at 4 health gives 0.15 + 0.4 = 0.55.
+		// The threshold follows the entity's own max health: 6 at 20 max health, 12 at 40. A
+		// non-living entity always passes, as before.
+		// Example: a level 2 emblem plus the skull at 4 of 20 health gives 0.15 + 0.4 = 0.55.
 		if ((((entity.getData(AccessoriesModVariables.PLAYER_VARIABLES)).slot1).getItem() == AccessoriesModItems.ANCIENT_SKULL.get()
 				|| ((entity.getData(AccessoriesModVariables.PLAYER_VARIABLES)).slot2).getItem() == AccessoriesModItems.ANCIENT_SKULL.get()
 				|| ((entity.getData(AccessoriesModVariables.PLAYER_VARIABLES)).slot3).getItem() == AccessoriesModItems.ANCIENT_SKULL.get())
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) < 6) {
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() < _livEnt.getMaxHealth() * SKULL_HEALTH_PERCENT / 100 : true)) {
 			damage = damage + 0.4;
 		}
 		{
